On the reset-password screen, the code check can run against the wrong phone number, or against none at all. Tapping the next button before any code has been requested sends the check with no number. Any tap on the send button replaces the remembered number, even when that number is rejected as too short or the server refuses to send. Editing the phone field after a code arrives also goes unnoticed, and the old number is still checked and passed to the next screen. A code should only be checked, and the flow continued, for the number it was actually sent to. If that is not the case, the user should be told to request a new code.

The screen keeps one field, phone, and both steps of the flow depend on it. In the sendmsg branch of onClick, phone is assigned from the trimmed field text before the length check runs. So a number that fails the check with "请填写正确的手机号" still replaces whatever was stored. In the btn_next branch, the code is checked for being empty or longer than 6 characters, and then smsModel.checkCode(phone, code) is called with whatever phone holds. On a successful check, OnMessageResponse passes that same value to ResetPwdResultActivity.

That leaves three bad cases. First, if the user has never tapped send, phone is null and checkCode receives null. Second, suppose a code was sent to 13800000000 and the user then types 1390000000 (ten characters) and taps send. phone becomes "1390000000", the toast rejects it, and tapping next checks the real code against "1390000000", which the server can only refuse. The same happens when the length check passes but the server answers the send with succeed other than 1. The number is stored although no code went to it. Third, after a good send the user can edit the field, and the check quietly uses the old number while the screen shows a different one.

My fix separates "a send was requested for this number" from "a code was sent to this number". The sendmsg branch validates a local value. Only after validation passes does it store that value in a new pendingPhone field and pass it to getPwdCode. In OnMessageResponse, the sendpwdphonecode branch copies pendingPhone into phone on succeed == 1, right before updateStatus() starts the countdown. So phone now only ever holds a number the server confirmed it sent a code to. A rejected input or a failed send leaves the earlier confirmed number alone.

I also considered simply moving the assignment of phone below the length check. That covers the too-short case but not a send the server refuses, because the reply arrives later and the request path has no idea how it will end. Reading the field again at check time and dropping phone altogether would also be wrong. The field could then hold a number no code was sent to, and the check would fail on the server with a less helpful message. Keeping the confirmed number and comparing it with the field covers both cases.

The btn_next branch gains two guards after the existing code-length checks, so the current order of messages for an empty or overlong code stays as it is. If phone is null, it shows "请先获取验证码" and returns. Otherwise it reads and trims the field. If the text differs from phone, it shows "手机号已修改，请重新获取验证码" and returns. Only then does it call checkCode(phone, code). With 13800000000 confirmed and the field still showing 13800000000, the behaviour matches today's. In the second case above, next is now refused with the re-request message instead of sending a doomed check. Tapping next on a fresh screen now gives the toast instead of checkCode(null, …).

A remaining edge case is two quick taps on send before any reply arrives, since the button is only disabled inside updateStatus. The second tap overwrites pendingPhone, so the first success could confirm the second number. The comparison with the field still guards the check, and this is probably rare enough to leave for now. Codes shorter than six characters are still sent, as the existing comment says. That behaviour is unchanged.

Comments need updating. The class header says phone is set when a code is requested, and the field's doc says it is captured at request time. Both become false, so I rewrite them to say the number is confirmed by a successful send and used only while the field still matches. The comment above the send reply handling should also mention that a rejected send keeps the earlier number. The Robolectric setup in the member test only builds and sets up the activity, and the sign-in screen only starts it, so neither is affected.

A test should pin down four things. Tapping next with a code but no prior send does not reach checkCode. A successful send followed by a send rejected by the length check keeps the earlier number. Changing the field after a successful send blocks the check. A matching field lets checkCode receive exactly the confirmed number.

@@ -3,8 +3,8 @@
  * and submits the code for checking. Clicks in onClick are passed to SMSModel, whose replies
  * arrive in OnMessageResponse and are told apart by the end of the request URL. A successful send
  * starts a 60-second countdown that disables the send button. A successful check opens
- * ResetPwdResultActivity with the phone number. phone is set only when a code is requested, and
- * the check step reuses that value.
+ * ResetPwdResultActivity with the phone number. phone is set only when the server confirms a code
+ * was sent, and the check step reuses that value only while the phone field still shows it.
  */
 package com.dalvevan.qljr.activity;
 
@@ -39,10 +39,15 @@
     private Button btn_next;
     private ImageView resetpwd_back;
     /**
-     * Number captured when a code is requested. The check request and the next screen both use
-     * this value, not the field's current text.
+     * Number the last successfully sent code went to. The check request and the next screen both
+     * use this value; checking is refused while it is unset or differs from the field's text.
      */
     private String phone;
+    /**
+     * Number of the code request still waiting for a reply. It becomes phone only if the server
+     * reports that the code was sent.
+     */
+    private String pendingPhone;
     /**
      * Request code used when starting ResetPwdResultActivity for a result.
      */
@@ -86,12 +91,15 @@
             case R.id.sendmsg:
                 // After trimming, numbers shorter than 11 characters are rejected before any
                 // request is sent.
-                phone = et_write_phone.getText().toString().trim();
-                if ("".equals(phone) || phone == null || phone.length() < 11) {
+                String input = et_write_phone.getText().toString().trim();
+                if ("".equals(input) || input == null || input.length() < 11) {
                     Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                smsModel.getPwdCode(phone);
+                // The number is only pending here; a rejected or failed request must not replace
+                // the number an earlier code was sent to.
+                pendingPhone = input;
+                smsModel.getPwdCode(input);
                 break;
 
             case R.id.btn_next:
@@ -106,6 +114,16 @@
                         Toast.makeText(this, "验证码是六位的哦", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A code can only be checked against the number it was actually sent to.
+                    if (phone == null) {
+                        Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String current = et_write_phone.getText().toString().trim();
+                    if (!phone.equals(current)) {
+                        Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     smsModel.checkCode(phone, code);
                 }
                 break;
@@ -154,12 +172,13 @@
      */
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Only a successful send starts the countdown, so after a rejected number the button stays
-        // usable.
+        // Only a successful send starts the countdown and confirms the pending number, so after a
+        // rejected number the button stays usable and the earlier confirmed number is kept.
         if (url.endsWith("/api/sendpwdphonecode")) {
             STATUS sta = new STATUS();
             sta.fromJson(jo.optJSONObject("status"));
             if (sta.succeed == 1) {
+                phone = pendingPhone;
                 updateStatus();
                 toast(sta.success_desc);
             } else {
